The two validateTypeFichier overloads each carry their own copy of the line phase: opening the file with the detected charset, numbering lines, cutting them into batches of 100000 and checking each batch. The copies have already drifted apart. The charset is fetched at a different moment in each, the batch size is written twice, and the error-file overload threads its result through an awkward valid/test dance.

I want one reading and batching path that both overloads share. Lines must be read, numbered and batched identically in both. The visible behaviour must stay the same: the error-file overload checks and reports every batch, and the other stops at the first failing batch.

Today both public overloads start the same way. They check that the configured path is a regular file, then validate the whole file once as a GenericTypeFichier. After that, each one spells out its own line phase. It opens a FileInputStream, wraps it in an InputStreamReader with the charset from Utilities.getCharset, reads line by line into FileLine objects numbered from one, and whenever numero is a multiple of the threshold it hands the accumulated list to CalculPredicat.validateElements through a private helper. The last, possibly partial, batch is checked after the loop. The two copies are about fifty lines each and differ in what happens with a batch result and in when the charset is fetched.

That duplication is where the weakness lies, rather than in any one line. The threshold 100000 appears as a local in both methods. The charset is computed before opening the stream in the two-argument overload and inside the stream's try block in the other. The error-file overload also keeps a separate boolean test and copies it into valid only while valid is still true. This works, but a long comment is needed to explain it, and its helper writeErrorsIfAny has to receive the caller's running valid only to hand it back unchanged. Any future change to how lines are read or numbered would have to be made twice and kept in step by hand.

I will pull the line phase into one private routine. It reads the file, builds the FileLine objects and cuts the batches, and it takes the error file as its mode switch. With an error file, each batch goes to writeErrorsIfAny and reading always continues to the end. With null, each batch goes to validateFileLines and the routine returns false at the first failing batch. A small dispatcher picks the helper for one batch. Both overloads then reduce to their structure phase plus one call. The batch size becomes a single private constant so that it cannot diverge again.

I considered passing a callback object per batch instead of a nullable file. That would need a private interface plus an anonymous class or lambda capturing errorFile. The file gives no sign of which Java level it targets beyond try-with-resources and the diamond operator, so a plain nullable parameter is the safer and more readable choice in this code's style. Null already means "no report" here, since the two-argument overload has no file at all.

writeErrorsIfAny no longer needs the caller's valid. It now starts from true locally, sets false when the batch has errors, and returns that. In the shared loop the running result is combined as valid && batchValid. For the final batch, the helper is called first and combined with the running result afterwards, so a batch is never skipped by short-circuit evaluation just because an earlier batch failed. That matters because the error-file overload must still append the errors of every later batch. The old code did so by passing a false valid into writeErrorsIfAny, which still wrote before returning false.

One subtle difference between the helpers must survive. validateFileLines treats a null error list as failure, while writeErrorsIfAny only acts when the list is non-null and non-empty, so a null list counts as success there. Because the dispatcher keeps calling the same two helpers, each overload keeps its own reading of a null list. I will state this in the writeErrorsIfAny comment so nobody "harmonises" it by accident.

Stopping in the two-argument overload is preserved exactly. The old loop returned false as soon as a full batch failed, and otherwise returned the final batch's result. The new loop returns false when a batch fails and errorFile is null. If it reaches the final batch, the running result is still true, so the final batch alone decides, as before. The try-with-resources blocks still close the reader and stream on an early return.

Take a file of 250000 lines whose only invalid line is line 150000. Under the present code, the error-file overload checks lines 1 to 100000 (valid), then 100001 to 200000 (fails, appending that line's code followed by " : ligne 150000 ;"), then the remaining 50000. It returns false. The two-argument overload passes the first batch, fails the second, returns false and never reads the last 50000 lines. Under the new routine, the batches fall at the same line numbers because numero % BATCH_SIZE is still tested after each line is added. The error file receives the same single line, and the two-argument overload returns false at the same point without reading further.

An empty file gives zero loop iterations, and the final call receives an empty list in both modes, just as both copies do today. If validateElements reports no errors for an empty list, both overloads return true, as they do now. A file of exactly 100000 lines triggers one full batch at line 100000, then the final call with an empty list. That is unchanged too.

The only ordering difference is in the error-file overload. The charset is now fetched before the FileInputStream is opened rather than just after. For a readable file this changes nothing, because Utilities.getCharset opens and reads the file on its own either way. For a file that becomes unreadable between the isFile check and the read, a different exception may be the first one logged. The method still catches it, logs it and returns false, and any structure errors already written stay in the file.

The structure phase is left where it is in each overload. The two-argument overload returns false immediately on structure errors. The error-file overload deletes the old report, writes the structure errors in overwrite mode and carries on into the line phase. Those paths really do differ, and folding them together would add flags for little gain. The comments that described the old valid/test copying and the inline charset lookup must be rewritten: the block comment at the top of the error-file overload now says simply that valid can only turn false. The "Ici !" print and the comment above it stay, since those paths are untouched.

Nothing outside the class should notice. Both public signatures and getInstance are unchanged. The new routine and the dispatcher are private, and writeErrorsIfAny, whose signature loses a parameter, is private too. The report format, the use of append mode for batch errors and the overwrite of structure errors all stay as they are.

A test should pin down several cases with a predicate that rejects a known line. Use a file longer than one batch, with an invalid line in the second batch and another in the third. The error-file overload must return false and list both lines with their numbers, in batch order, after any structure error lines. The two-argument overload must return false, which tells us nothing about which lines it read. So a predicate that records the line numbers it sees should show that nothing past the second batch is visited. An empty file and a file of exactly one batch should both still return true for an accepting predicate. A file that is a directory should still return false, leaving the error file untouched.

@@ -32,6 +32,11 @@
      * Lazily created shared instance; the engine holds no other state.
      */
     private static TypeFichierValidatorEngine typeFichierEngine;
+
+    /**
+     * Number of lines handed to CalculPredicat.validateElements in one call.
+     */
+    private static final int BATCH_SIZE = 100000;
     
     public static TypeFichierValidatorEngine getInstance()
     {
@@ -49,138 +54,14 @@
      */
     public boolean validateTypeFichier(ConfigStreamValidator config, File errorFile, int nbThreads)
     {
-        // Starts true and can only turn false, because later results are copied in only while it
-        // is still true. One failing phase or batch therefore decides the result, while the
-        // remaining batches are still checked and written.
+        // Starts true and can only turn false: one failing phase or batch decides the result,
+        // while the remaining batches are still checked and written.
         boolean valid = true;
         
         try
         {
             // A null path, or one that is not a regular file such as a directory, gives false
             // without touching the error file.
-            if(config.getFileToValidate() != null
-                    && config.getFileToValidate().isFile())
-            {
-                boolean test;
-                GenericTypeFichier typeFichier = new GenericTypeFichier(config.getFileToValidate());
-                // Validation d'abord de la structure du fichier.
-                PredicatResult<GenericTypeFichier> predicatResult = 
-                        CalculPredicat.validateElement(
-                                config.getPredicate(),
-                                config.getValidator(),
-                                typeFichier,
-                                1);
-
-                // A report left from an earlier run is removed even when this run finds nothing;
-                // every later write appends.
-                if(errorFile.exists())
-                {
-                    errorFile.delete();
-                }
-
-                // Structure errors do not stop the line phase: lines are still validated and their
-                // errors appended after these.
-                if(!predicatResult.getErrors().isEmpty())
-                {
-                    List<GenericTypeFichier> errors = predicatResult.getErrors();
-
-                    errorFile.createNewFile();
-                    valid = false;
-                    try(FileWriter ffw = new FileWriter(errorFile)) {
-                        if(errors != null && !errors.isEmpty())
-                        {
-                            for(GenericTypeFichier error : errors)
-                            {
-                                StringBuilder stringBuilder = new StringBuilder();
-
-                                // Each structure error becomes its code and a semicolon on a line
-                                // of its own, with no line number since it concerns the whole
-                                // file.
-                                stringBuilder = stringBuilder.append(error.getCodeErreur()).append(";").append("\n");
-
-                                if(stringBuilder.length()>0)
-                                {
-                                    ffw.write(stringBuilder.toString());
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Lines are decoded with the detected charset, as in the two-argument overload.
-                try (FileInputStream fis = new FileInputStream(config.getFileToValidate()))
-                {
-                    // Utilities.getCharset opens and reads the file separately, so the file is
-                    // read once for detection before this stream starts.
-                    InputStreamReader isr = new InputStreamReader(fis, Utilities.getCharset(config.getFileToValidate()));
-                    try (BufferedReader reader = new BufferedReader(isr))
-                    {
-                        String line;
-                        // One-based line number, stored in each FileLine and also used to decide
-                        // when a batch is full.
-                        int numero = 1;
-                        int threshold = 100000;
-
-                        List<FileLine> fileLines = new ArrayList<>(threshold);
-                        
-                        while((line = reader.readLine()) != null)
-                        {
-                            FileLine fileLine = new FileLine(line, line.length(), numero, config.getFileToValidate().getName());
-
-                            fileLines.add(fileLine);
-
-                            if(numero % threshold == 0)
-                            {
-                                // Gives false when this batch has errors and otherwise hands back
-                                // the valid value passed in.
-                                test = writeErrorsIfAny(config, fileLines, nbThreads, errorFile, valid);
-
-                                if(valid)
-                                {
-                                    valid = test;
-                                }
-
-                                fileLines.clear();
-                            }
-
-                            numero++;
-                        }
-
-                        // Checks the lines read since the last full batch; an empty file reaches
-                        // this call with an empty list.
-                        test = writeErrorsIfAny(config, fileLines, nbThreads, errorFile, valid);
-
-                        if(valid)
-                        {
-                            valid = test;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                valid = false;
-            }
-        }
-        catch(Exception ex)
-        {
-            // A failure midway through writing still gives false, and errors already written stay
-            // in the file.
-            valid = false;
-            Logger.getLogger(TypeFichierValidatorEngine.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-        }
-        
-        return valid;
-    }
-    
-    /**
-     * Same two phases without an error file: it stops at the first structure error or failing
-     * batch, leaving later lines unread, and reports only true or false.
-     */
-    public boolean validateTypeFichier(ConfigStreamValidator config, int nbThreads)
-    {
-        try
-        {
             if(config.getFileToValidate() != null
                     && config.getFileToValidate().isFile())
             {
@@ -193,52 +74,93 @@
                                 typeFichier,
                                 1);
 
+                // A report left from an earlier run is removed even when this run finds nothing;
+                // every later write appends.
+                if(errorFile.exists())
+                {
+                    errorFile.delete();
+                }
+
+                // Structure errors do not stop the line phase: lines are still validated and their
+                // errors appended after these.
                 if(!predicatResult.getErrors().isEmpty())
                 {
+                    List<GenericTypeFichier> errors = predicatResult.getErrors();
+
+                    errorFile.createNewFile();
+                    valid = false;
+                    try(FileWriter ffw = new FileWriter(errorFile)) {
+                        if(errors != null && !errors.isEmpty())
+                        {
+                            for(GenericTypeFichier error : errors)
+                            {
+                                StringBuilder stringBuilder = new StringBuilder();
+
+                                // Each structure error becomes its code and a semicolon on a line
+                                // of its own, with no line number since it concerns the whole
+                                // file.
+                                stringBuilder = stringBuilder.append(error.getCodeErreur()).append(";").append("\n");
+
+                                if(stringBuilder.length()>0)
+                                {
+                                    ffw.write(stringBuilder.toString());
+                                }
+                            }
+                        }
+                    }
+                }
+
+                // Lines are then read and checked batch by batch; every batch is checked and its
+                // errors appended after the structure errors, whatever the earlier batches gave.
+                if(!validateLines(config, errorFile, nbThreads))
+                {
+                    valid = false;
+                }
+            }
+            else
+            {
+                valid = false;
+            }
+        }
+        catch(Exception ex)
+        {
+            // A failure midway through writing still gives false, and errors already written stay
+            // in the file.
+            valid = false;
+            Logger.getLogger(TypeFichierValidatorEngine.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+        }
+        
+        return valid;
+    }
+    
+    /**
+     * Same two phases without an error file: it stops at the first structure error or failing
+     * batch, leaving later lines unread, and reports only true or false.
+     */
+    public boolean validateTypeFichier(ConfigStreamValidator config, int nbThreads)
+    {
+        try
+        {
+            if(config.getFileToValidate() != null
+                    && config.getFileToValidate().isFile())
+            {
+                GenericTypeFichier typeFichier = new GenericTypeFichier(config.getFileToValidate());
+                // Validation d'abord de la structure du fichier.
+                PredicatResult<GenericTypeFichier> predicatResult = 
+                        CalculPredicat.validateElement(
+                                config.getPredicate(),
+                                config.getValidator(),
+                                typeFichier,
+                                1);
+
+                if(!predicatResult.getErrors().isEmpty())
+                {
                     return false;
                 }
 
-                Charset charset = Utilities.getCharset(config.getFileToValidate());
-
-                try (FileInputStream fis = new FileInputStream(config.getFileToValidate()))
-                {
-                    InputStreamReader isr = new InputStreamReader(fis, charset);
-                    try (BufferedReader reader = new BufferedReader(isr))
-                    {
-                        String line;
-                        int numero = 1;
-                        int threshold = 100000;
-
-                        List<FileLine> fileLines = new ArrayList<>(threshold);
-                        
-                        while((line = reader.readLine()) != null)
-                        {
-                            FileLine fileLine = new FileLine(line, line.length(), numero, config.getFileToValidate().getName());
-
-                            fileLines.add(fileLine);
-
-                            if(numero % threshold == 0)
-                            {
-                                // A failing batch ends the method at once; the try-with-resources
-                                // blocks close the reader and stream.
-                                boolean valid = validateFileLines(config, fileLines, nbThreads);
-
-                                if(!valid)
-                                {
-                                    return false;
-                                }
-
-                                fileLines.clear();
-                            }
-
-                            numero++;
-                        }
-
-                        // The final, possibly empty, batch decides the result, since every earlier
-                        // batch has already passed.
-                        return validateFileLines(config, fileLines, nbThreads);
-                    }
-                }
+                // Without an error file the lines are only checked, and reading stops at the
+                // first failing batch.
+                return validateLines(config, null, nbThreads);
             }
         }
         catch(Exception ex)
@@ -254,9 +176,12 @@
 
     /**
      * Validates one batch and appends a line per failing FileLine. Returns false if the batch has
-     * errors, otherwise the valid argument unchanged, so the caller's earlier result is kept.
-     */
-    private boolean writeErrorsIfAny(ConfigStreamValidator config, List<FileLine> fileLines, int nbThreads, File errorFile, boolean valid) throws Exception, IOException {
+     * errors and true otherwise, including when the error list is null; the caller combines the
+     * batch results.
+     */
+    private boolean writeErrorsIfAny(ConfigStreamValidator config, List<FileLine> fileLines, int nbThreads, File errorFile) throws Exception, IOException {
+        boolean valid = true;
+
         PredicatResult<FileLine> predicatResults = CalculPredicat
                 .validateElements(
                         config.getPredicate(),
@@ -309,4 +234,75 @@
         
         return errors != null && errors.isEmpty();
     }
+
+    /**
+     * Reads the file to validate with the charset from Utilities.getCharset, wraps each line as a
+     * numbered FileLine and checks the lines in batches of BATCH_SIZE on nbThreads threads. With
+     * an error file, every batch is checked and its errors appended there, and the result is false
+     * if any batch failed. Without one (null), nothing is written and reading stops at the first
+     * failing batch. Unless reading stopped, the last, possibly empty, batch is always checked.
+     */
+    private boolean validateLines(ConfigStreamValidator config, File errorFile, int nbThreads) throws Exception, IOException
+    {
+        File fileToValidate = config.getFileToValidate();
+        // Utilities.getCharset opens and reads the file separately, so the file is read once for
+        // detection before this stream starts.
+        Charset charset = Utilities.getCharset(fileToValidate);
+        boolean valid = true;
+
+        try (FileInputStream fis = new FileInputStream(fileToValidate))
+        {
+            InputStreamReader isr = new InputStreamReader(fis, charset);
+            try (BufferedReader reader = new BufferedReader(isr))
+            {
+                String line;
+                // One-based line number, stored in each FileLine and also used to decide when a
+                // batch is full.
+                int numero = 1;
+
+                List<FileLine> fileLines = new ArrayList<>(BATCH_SIZE);
+
+                while((line = reader.readLine()) != null)
+                {
+                    fileLines.add(new FileLine(line, line.length(), numero, fileToValidate.getName()));
+
+                    if(numero % BATCH_SIZE == 0)
+                    {
+                        boolean batchValid = validateBatch(config, fileLines, nbThreads, errorFile);
+                        valid = valid && batchValid;
+
+                        // Without an error file a failing batch ends the method at once; the
+                        // try-with-resources blocks close the reader and stream.
+                        if(!batchValid && errorFile == null)
+                        {
+                            return false;
+                        }
+
+                        fileLines.clear();
+                    }
+
+                    numero++;
+                }
+
+                // Checks the lines read since the last full batch; an empty file reaches this call
+                // with an empty list. The batch is checked first so that its errors are written
+                // even when an earlier batch already failed.
+                return validateBatch(config, fileLines, nbThreads, errorFile) && valid;
+            }
+        }
+    }
+
+    /**
+     * Checks one batch, appending its errors when an error file is given and writing nothing
+     * otherwise. Each helper keeps its own reading of a null error list.
+     */
+    private boolean validateBatch(ConfigStreamValidator config, List<FileLine> fileLines, int nbThreads, File errorFile) throws Exception, IOException
+    {
+        if(errorFile != null)
+        {
+            return writeErrorsIfAny(config, fileLines, nbThreads, errorFile);
+        }
+
+        return validateFileLines(config, fileLines, nbThreads);
+    }
 }
